The navigation-bar body (case 1) works out which of the four tabs is selected with four hand-copied loops. Each loop walks the current destination's hierarchy and compares every entry with one screen's route. The copies differ only in the screen class and the result variable, so a fix or a fifth tab means touching every copy and keeping them in step by hand. Only the screen should vary per tab. Each tab must still be selected exactly when before: when the screen's route appears anywhere in the hierarchy, and never when the hierarchy is empty.

Case 1 draws a bar of four items. For each tab it takes a fresh iterator over N1.C_2.c(destination) and runs a while (true) loop. The loop sets the tab's boolean to false and breaks when the iterator runs out. Otherwise it takes the next entry, builds the route with N3.D_2.a on the tab's screen class, and sets the boolean to true and breaks when N1.C_2.d(entry, route) holds. The four copies are identical apart from the class literal (CollectionListScreen, InvoiceListScreen, CustomerListScreen, StockSummaryScreen) and the names iterator, iterator1, iterator2, iterator3 and firstSelected through fourthSelected.

The duplication comes from writing the membership test inline per tab. The test itself is one question: does this screen's route appear in the destination's hierarchy? I want that question asked once, in a private static helper that takes the destination and the screen class and returns a boolean. Each tab then gets a single line such as boolean secondSelected = isInHierarchy(destination, InvoiceListScreen.class).

I also considered handing the helper a ready-made N3.i_2 route instead of a class. That would move the N3.D_2.a call out of the loop so it runs once per tab rather than once per entry. It is probably harmless, but it changes how often that call runs, and this step is only meant to remove repetition. So the helper takes Class<?> and still calls N3.D_2.a(screenClass) inside the loop for every entry. The class literals passed today remain the only arguments, so N3.D_2.a receives exactly what it receives now.

Inside the helper, the while (true) with two break-and-assign exits becomes a plain while (iterator.hasNext()) loop that returns true on the first match and returns false after the loop. The two forms give the same result. With an empty sequence, the old code takes the !hasNext() branch at once and sets false, and the new code skips the loop body and returns false. With a match, both stop at the first matching entry and yield true without touching later entries. With no match, both exhaust the iterator and yield false.

Two examples. Suppose the hierarchy holds a root graph entry followed by the InvoiceListScreen entry. Under the current lines, firstSelected is false after scanning both entries, secondSelected is true on the second entry, and third and fourth are false. The helper gives false, true, false, false in the same way, and it calls N1.C_2.d on the same entries in the same order. Suppose instead the sequence is empty. All four booleans are false today, and all four helper calls return false.

The rest of case 1 stays as it is. That includes the R/G/b0/p(false) remember blocks, the NavigateAction variants 20 to 23, the shared itemFlags and the special unlabeled path for the fourth tab. The selection values still feed N2_2.b in the same argument position. The helper is static and private, so no caller sees a new member, and the two constructors and the caseIndex mapping used by other files stay untouched. The Iterator import stays needed because the helper uses it.

The comments need tidying with the loops. The note that firstSelected ends false when nothing matches, including an empty sequence, should now describe the helper call, or move onto the helper itself. The remark that the second tab uses "the same test" as the first becomes redundant once both calls look alike. The remark above the first tab, that each scan of the same hierarchy stops at its first match, stays true because the helper stops at its first match.

A test should pin down the selection per tab. With a hierarchy that contains each screen route in turn, exactly the matching item should be passed selected = true. With an empty hierarchy, all four should be false. With a hierarchy that contains two of the routes, both of those items should be selected, since each tab scans independently.

@@ -103,6 +103,23 @@
     }
 
     /**
+     * Reports whether the route of screenClass is in the hierarchy of destination. The scan stops
+     * at the first matching entry and gives false when no entry matches or the hierarchy is empty.
+     */
+    private static boolean isInHierarchy(N1.F_2 destination, Class<?> screenClass)
+    {
+        Iterator iterator = N1.C_2.c(destination).iterator();
+        while (iterator.hasNext()) {
+            N1.F_2 entry = (N1.F_2) iterator.next();
+            N3.i_2 route = N3.D_2.a(screenClass);
+            if (N1.C_2.d(entry, route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Dispatches on caseIndex. scope is the receiver value some cases cast to padding or a row
      * scope, composerObject is cast to R.m_2, and changedObject is an Integer of bits. Every path
      * returns z3.F_2.a.
@@ -165,22 +182,9 @@
                     // at its first match.
                     N1.F_2 destination = (N1.F_2) first;
                     // The first tab is selected when its route is in the current destination's hierarchy.
-                    Iterator iterator = N1.C_2.c(destination).iterator();
-                    boolean firstSelected;
-                    // firstSelected ends false when no entry matches the CollectionListScreen
+                    // firstSelected is false when no entry matches the CollectionListScreen
                     // route, including when the sequence is empty.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            firstSelected = false;
-                            break;
-                        }
-                        N1.F_2 entry = (N1.F_2) iterator.next();
-                        N3.i_2 route = N3.D_2.a(CollectionListScreen.class);
-                        if (N1.C_2.d(entry, route)) {
-                            firstSelected = true;
-                            break;
-                        }
-                    }
+                    boolean firstSelected = isInHierarchy(destination, CollectionListScreen.class);
                     R.q_2 composerImpl = (R.q_2) composer;
                     // Opens a group that the p(false) below closes. Each tab uses its own key for
                     // its stored click.
@@ -209,21 +213,7 @@
                     // items receive this same value.
                     int itemFlags = changed & 0xe | 0xd80c00;
                     N2_2.b(rowScope, firstSelected, onFirstClick, firstIcon, null, false, firstLabel, null, composerImpl, itemFlags);
-                    Iterator iterator1 = N1.C_2.c(destination).iterator();
-                    boolean secondSelected;
-                    while (true) {
-                        if (!iterator1.hasNext()) {
-                            secondSelected = false;
-                            break;
-                        }
-                        N1.F_2 entry = (N1.F_2) iterator1.next();
-                        // Same test as the first tab, against the InvoiceListScreen route.
-                        N3.i_2 route = N3.D_2.a(InvoiceListScreen.class);
-                        if (N1.C_2.d(entry, route)) {
-                            secondSelected = true;
-                            break;
-                        }
-                    }
+                    boolean secondSelected = isInHierarchy(destination, InvoiceListScreen.class);
                     composerImpl.R(-1561854658);
                     boolean secondChanged = composerImpl.h(navController);
                     Object secondClick = composerImpl.G();
@@ -241,20 +231,7 @@
                     M3.a onSecondClick = (M3.a) secondClick;
                     composerImpl.p(false);
                     N2_2.b(rowScope, secondSelected, onSecondClick, NavigationBarSingletons.secondItemIcon, null, false, NavigationBarSingletons.secondItemLabel, null, composerImpl, itemFlags);
-                    Iterator iterator2 = N1.C_2.c(destination).iterator();
-                    boolean thirdSelected;
-                    while (true) {
-                        if (!iterator2.hasNext()) {
-                            thirdSelected = false;
-                            break;
-                        }
-                        N1.F_2 entry = (N1.F_2) iterator2.next();
-                        N3.i_2 route = N3.D_2.a(CustomerListScreen.class);
-                        if (N1.C_2.d(entry, route)) {
-                            thirdSelected = true;
-                            break;
-                        }
-                    }
+                    boolean thirdSelected = isInHierarchy(destination, CustomerListScreen.class);
                     composerImpl.R(-1561822625);
                     boolean thirdChanged = composerImpl.h(navController);
                     Object thirdClick = composerImpl.G();
@@ -272,20 +249,7 @@
                     M3.a onThirdClick = (M3.a) thirdClick;
                     composerImpl.p(false);
                     N2_2.b(rowScope, thirdSelected, onThirdClick, NavigationBarSingletons.thirdItemIcon, null, false, NavigationBarSingletons.thirdItemLabel, null, composerImpl, itemFlags);
-                    Iterator iterator3 = N1.C_2.c(destination).iterator();
-                    boolean fourthSelected;
-                    while (true) {
-                        if (!iterator3.hasNext()) {
-                            fourthSelected = false;
-                            break;
-                        }
-                        N1.F_2 entry = (N1.F_2) iterator3.next();
-                        N3.i_2 route = N3.D_2.a(StockSummaryScreen.class);
-                        if (N1.C_2.d(entry, route)) {
-                            fourthSelected = true;
-                            break;
-                        }
-                    }
+                    boolean fourthSelected = isInHierarchy(destination, StockSummaryScreen.class);
                     composerImpl.R(-1561791041);
                     boolean fourthChanged = composerImpl.h(navController);
                     Object fourthClick = composerImpl.G();
